The task that loads favorite verses always returns them in the order of the list it is given. A long list of favorites is hard to scan that way. A caller should be able to ask for the verses by ascending verse number, or for the given order backwards. The choice is optional: callers that say nothing keep today's order, and null lists and codes of 0 behave as they do now.

Right now doInBackground walks favoriteCode from front to back and builds favoritesList in that same sequence; its comment says outright that results keep the order of the codes. The constructor takes a view model, two optional adapters and the code list, so a caller has no way to ask for anything else. If the list holds verses in the order someone marked them, which is probably the case, a reader looking for a passage has to go through everything.

I want the order to be a choice made when the task is constructed, with the present order as its default. A small enum nested in the class says what each choice means better than a Boolean would, since there are three outcomes: as given, reversed, and by verse number. The favorites screen and the notes screen both construct the task from Kotlin with four positional arguments, so a fifth parameter with a default at the end leaves those calls compiling and getting the order they get now. Neither screen changes its display until it asks for another order.

The ordering belongs on the codes, before the loop, rather than on the loaded Favorites. The codes are plain Int values and, as far as I can tell, are the verse numbers themselves, so sorting them needs no knowledge of how Favorites exposes its fields. Callers could sort before constructing the task, but then each screen would carry its own copy of the same rule. Both reversed() and sorted() return new lists, so the list the caller handed over is not rearranged behind its back. That matters because the fragment may still be using it. For the default I iterate favoriteCode itself, exactly as today.

Take the codes 30, 0, 7, 19. The present loop skips the 0 and handles 30, 7, 19. With the new parameter left out the result is the same. Reversed gives 19, 7, 30, and by verse number gives 7, 19, 30. In the sorted case the 0 moves to the front, but the colorCode != 0 check still drops it, so it never reaches the result. A null list stays null through the safe calls in every branch, the loop is not entered, and the result is empty as before. Repeated codes stay repeated, because none of the orders removes duplicates. Holding the chosen list in a local val also makes the !! on favoriteCode unnecessary.

The comment on doInBackground has to change too, since its promise about order now holds only for the default. A test should run the same unsorted list, including a 0 and a repeated code, through all three orders and compare the sequence of verses. It should also check that the caller's list is untouched afterwards, that a null list gives an empty result for each order, and that the four-argument form matches the as-given order. Whether ascending verse numbers follow the order of the books depends on the data and still has to be checked, so the enum comment promises only the number.

@@ -13,22 +13,42 @@
 import com.fenlera.com.saintebible_bds.ViewModel.VerseViewModel
 
 class SearchFavoriteTask(_verseViewModel: VerseViewModel, _favoriteAdapter: FavoriteAdapter?,
-                         _notesAdapter: NotesAdapter?, _favCodeList: List<Int>?) :
+                         _notesAdapter: NotesAdapter?, _favCodeList: List<Int>?,
+                         _order: Order = Order.AS_GIVEN) :
     CoroutinesAsyncTask<Void, Void, List<Favorites>>() {
 
+    /** The order in which the loaded verses are returned. */
+    enum class Order {
+        /** The same order as the code list. */
+        AS_GIVEN,
+
+        /** The code list from back to front. */
+        REVERSED,
+
+        /** Ascending verse number, whatever the order of the code list. */
+        VERSE_NUMBER
+    }
+
     private val verseViewModel = _verseViewModel
+    private val order = _order
     private var favoriteAdapter: FavoriteAdapter? = _favoriteAdapter
     private var notesAdapter: NotesAdapter? = _notesAdapter
     private var favoriteCode: List<Int>? = _favCodeList
 
     /**
-     * A null code list gives an empty result, and codes of 0 are skipped; results keep the order
-     * of the codes.
+     * A null code list gives an empty result, and codes of 0 are skipped; results follow the
+     * requested order, which by default is the order of the codes. The caller's list is never
+     * rearranged.
      */
     override fun doInBackground(vararg params: Void): List<Favorites> {
         val favoritesList: MutableList<Favorites> = ArrayList()
-        if (favoriteCode != null) {
-            for (colorCode in favoriteCode!!) {
+        val orderedCodes: List<Int>? = when (order) {
+            Order.AS_GIVEN -> favoriteCode
+            Order.REVERSED -> favoriteCode?.reversed()
+            Order.VERSE_NUMBER -> favoriteCode?.sorted()
+        }
+        if (orderedCodes != null) {
+            for (colorCode in orderedCodes) {
                 if (colorCode != 0) {
                     // The Libro column joins the book's human name, a space and chapter:verse; for
                     // example, chapter 3, verse 16 gives "<name> 3:16".
